Reading a pure Data Matrix image (with the PURE_BARCODE hint) fails whenever the symbol was scaled by a non-integer factor. The reader takes the pixel length of the first black run in the top row as the module size for the whole symbol and divides the bounding box by it. When modules are 5.5 pixels wide, that first run is 5 or 6 pixels, so the row and column counts come out wrong and the samples drift off the module centres. The pure path should get the symbol's real dimensions and sample every module at its centre, even at fractional scales.

Today samplePureBarcode trusts a single integer measurement. findModuleSize walks right from the top-left black pixel until it reaches a white one, and that run length becomes moduleSize. The symbol dimensions are then (right - left + 1) / moduleSize and (bottom - top + 1) / moduleSize, both integer divisions, and module y, x is sampled at top + nudge + y * moduleSize, left + nudge + x * moduleSize. This works only when every module has exactly the same whole number of pixels and the first run matches it.

Take a 20-module-wide symbol whose black box runs from x 10 to 119, 110 pixels, so each module is 5.5 pixels. Depending on rounding in the scaler, the first black run is 5 or 6 pixels long. With 6, matrixWidth is 110 / 6 = 18. With 5 it is 22. Either way the decoder gets a grid of the wrong size. Even if the count happened to come out right, the per-module step of a whole number of pixels piles up half a pixel of error per module and soon samples the neighbouring module.

The symbol itself offers a better source for its dimensions. In a Data Matrix the top row and the right column are timing patterns that alternate black and white. The left column and the bottom row are solid. Symbol dimensions are even, so the top row starts black at column 0 and ends white, and the right column starts white at the top and ends black at the bottom. Counting the black runs along the top row therefore gives exactly half the column count, and counting them down the right column gives half the row count. Once the counts are known, module width and height follow as floats by dividing the box extents. Sampling at left + (int) ((x + 0.5) * moduleWidth) keeps each sample inside its module however the scale falls.

I weighed other fixes the code suggests. One is averaging the first few runs instead of taking one. It shrinks the error but still derives the dimension by division, so a box of 110 pixels with an estimate of 5.4 still rounds to 20 only by luck. Another is measuring the box in both directions and rounding to the nearest even number. That guesses at the count. It does not read it from the symbol. Counting the timing patterns reads the count directly and needs no rounding policy.

The scan lines matter. Scanning exactly along y = top, the first black pixel row, risks a blurred or anti-aliased edge where white gaps between timing modules fill in or black modules break up. So I keep findModuleSize, now documented as a rough estimate, and use half of it to put the row scan at top + roughModuleSize / 2 and the column scan at right - roughModuleSize / 2. Those land roughly in the middle of the first module row and the last module column. The rough estimate only needs to be within a module of the truth for this, which the first run always is for a usable image.

That the right edge of the box is the right edge of the symbol comes from rightBottomBlack, which the existing code already used as right. Since the bottom row is solid, the last black pixel should sit in the bottom-right corner module. That is probably how the matrix's bottom-right lookup behaves, and the old dimension computation already relied on it, so I am not adding a new assumption.

Two small private helpers do the counting, one for a row and one for a column. Each walks from one inclusive bound to the other and counts transitions from white to black, starting as if the pixel before the first were white. A black pixel at the first position therefore counts as a run. This matters for the top row, whose first module is black. matrixWidth is twice the row count and matrixHeight twice the column count.

There are new failure cases, and each should end in the same not-found exception the method already throws. If the row scan would fall below bottom or the column scan left of left, the box is smaller than half a module, so I reject it. If either count is zero, the dimensions are zero, and I keep the existing rejection with its comment rewritten, because the reason is now an empty timing scan and no longer integer division. If either float module size comes out below one pixel, there are more modules than pixels and the samples would repeat, so that is rejected too. The old nudge variable and the mutation of top and left go away, because the half-module offset now lives inside the sample expression.

Samples cannot leave the box. For the last column, (matrixWidth - 0.5) * moduleWidth is less than matrixWidth * moduleWidth, which equals right - left + 1, so the truncated offset is at most right - left. The same holds vertically. No clamping is needed, and the matrix is never read outside the rectangle the old code also read.

For the exact case the new sampling reproduces the old one. With black spanning x 10 to 109 and 5-pixel modules, the old code gives moduleSize 5, 20 columns and samples at 12 + 5 * column. The new code counts 10 black runs in the top row, so 20 columns, and module width 100 / 20 = 5.0. Column c is then sampled at 10 + (int) (5c + 2.5), which is also 12 + 5c. Clean images keep decoding exactly as before. In the scaled example with the box from 10 to 119, the new code still counts 10 runs, gets 20 columns and module width 5.5, and samples column 0 at 12 and column 19 at 10 + (int) 107.25 = 117. That is inside module 19, which covers roughly 114.5 to 120.

Rectangular symbols and larger symbols with several data regions keep the same outer frame: solid left and bottom, alternating top and right. The counting applies to them unchanged. Internal alignment patterns never cross the scan lines, which lie in the outermost row and column. The detector path in values is untouched. So are the points, which stay NO_POINTS on the pure path, and the result metadata. Only the comment above the pure sampling call changes, to say the dimensions now come from the timing patterns. The samplePureBarcode javadoc is rewritten, because its example describes the old integer stepping.

A test should pin down several things. First, a synthetic 10x10 or 20x20 symbol at an integer scale decodes to the same bits as before. Second, the same symbol scaled by 5.5 or 3.3 yields the correct dimensions and bits. Third, a rectangular 8x18 symbol at a fractional scale gives 18 columns and 8 rows. Fourth, a box thinner than half a module is rejected with the not-found exception and does not throw an index error. Fifth, an image whose top timing row is all white at the scan line is rejected.

@@ -27,7 +27,8 @@
     component47 bits;
     component18[] points;
     if (map != null && map.containsKey(NotifyEvent.PURE_BARCODE)) {
-      // the image holds only the barcode, so it is sampled directly without detection
+      // the image holds only the barcode, so it is sampled directly without detection; its
+      // dimensions are read from the timing patterns along the top row and right column
       component41 matrix = samplePureBarcode(config.invokeSuspend());
       bits = decoder.values(matrix);
       // No detection runs on this path, so no points are reported.
@@ -59,8 +60,14 @@
   }
 
   /**
-   * Example: black spans x 10 to 109 with module size 5, giving 20 modules across. With the nudge
-   * of 2, samples fall at x = 12 + 5 * column.
+   * Samples a pure Data Matrix symbol using its timing patterns. The top row and the right column
+   * alternate black and white, so counting their black runs gives half the number of columns and
+   * rows. Module width and height then follow as fractions of the black bounding box, which keeps
+   * the samples on the module centres when the image is scaled by a non-integer factor.
+   *
+   * Example: black spans x 10 to 119 and the top row holds 10 black runs, giving 20 columns and a
+   * module width of 5.5. Column c is sampled at x = 10 + (int) ((c + 0.5) * 5.5), so column 0 at
+   * 12 and column 19 at 117.
    */
   private static component41 samplePureBarcode(component41 matrix) throws NotifyEventRequest {
     int[] leftTopBlack = matrix.IconCompatParcelizer();
@@ -69,29 +76,38 @@
       throw NotifyEventRequest.getNotFoundInstance();
     }
 
-    int moduleSize = findModuleSize(leftTopBlack, matrix);
+    int roughModuleSize = findModuleSize(leftTopBlack, matrix);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    // Because of integer division, a box narrower than one module yields 0 and is rejected.
+    // Scan the timing patterns through the middle of the first module row and the last module
+    // column, so that blurred outer edges do not split or merge runs.
+    int timingRow = top + roughModuleSize / 2;
+    int timingColumn = right - roughModuleSize / 2;
+    if (timingRow > bottom || timingColumn < left) {
+      throw NotifyEventRequest.getNotFoundInstance();
+    }
+    int matrixWidth = 2 * countBlackRunsInRow(matrix, timingRow, left, right);
+    int matrixHeight = 2 * countBlackRunsInColumn(matrix, timingColumn, top, bottom);
+    // A timing scan without any black run yields 0 and is rejected.
     if (matrixWidth <= 0 || matrixHeight <= 0) {
+      throw NotifyEventRequest.getNotFoundInstance();
+    }
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+    // A box with fewer pixels than modules cannot be sampled.
+    if (moduleWidth < 1.0f || moduleHeight < 1.0f) {
       throw NotifyEventRequest.getNotFoundInstance();
     }
 
     // sample in the middle of each module
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
-
     component41 bits = new component41(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (matrix.valueOf(left + x * moduleSize, iOffset)) {
+        if (matrix.valueOf(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.create(x, y);
         }
       }
@@ -100,8 +116,9 @@
   }
 
   /**
-   * Module size is the length of the black run going right from the top-left black pixel. A run
-   * reaching the right edge, or of zero length, means not found.
+   * Rough module size: the length of the black run going right from the top-left black pixel. It
+   * only places the timing scans, so being off by a pixel is harmless. A run reaching the right
+   * edge, or of zero length, means not found.
    */
   private static int findModuleSize(int[] leftTopBlack, component41 matrix) throws NotifyEventRequest {
     int width = matrix.MediaBrowserCompatCustomActionResultReceiver();
@@ -121,4 +138,36 @@
     return moduleSize;
   }
 
+  /**
+   * Counts runs of black pixels along row y from fromX to toX, both inclusive.
+   */
+  private static int countBlackRunsInRow(component41 matrix, int y, int fromX, int toX) {
+    int runs = 0;
+    boolean previous = false;
+    for (int x = fromX; x <= toX; x++) {
+      boolean current = matrix.valueOf(x, y);
+      if (current && !previous) {
+        runs++;
+      }
+      previous = current;
+    }
+    return runs;
+  }
+
+  /**
+   * Counts runs of black pixels along column x from fromY to toY, both inclusive.
+   */
+  private static int countBlackRunsInColumn(component41 matrix, int x, int fromY, int toY) {
+    int runs = 0;
+    boolean previous = false;
+    for (int y = fromY; y <= toY; y++) {
+      boolean current = matrix.valueOf(x, y);
+      if (current && !previous) {
+        runs++;
+      }
+      previous = current;
+    }
+    return runs;
+  }
+
 }
